The "my creations" grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, and the match is case-sensitive. A saved file named "a.PNG" or "b.JPG" never appears. A leftover such as "a.jpg.tmp" does appear. WebP files, which Android can save and decode, are ignored entirely.

The grid should list regular files whose name ends in a known image extension, in any letter case. WebP should be among those extensions. Names that only contain an extension in the middle should no longer be listed.

In `onViewCreated` the code walks the array returned by `listFiles` and drops anything of 1024 bytes or less. It then keeps a path only if `imageFile.toString().contains(...)` finds ".jpg", ".png" or ".jpeg". The comment above that test already admits the two flaws. It is a substring test on the whole path, so "a.jpg.tmp" passes. It is case-sensitive, so "a.PNG" fails. Because it looks at the full path rather than the file name, a folder name that contains ".jpg" would also count. The same goes for a subdirectory inside "HD Wallpaper" with such a name, because a directory's reported length is usually well above 1024.

The fix should follow what the grid is for: show image files the user saved. That means checking the file name's ending against a fixed set of extensions. The check should ignore case, and it should be limited to regular files. I also want WebP in the set, since it is a common wallpaper format. The adapter probably decodes through the platform, which handles WebP, but that still has to be checked.

I could keep the inline condition and add `toLowerCase` and `endsWith` calls for each extension. That would turn one long line into an even longer one, and adding a fourth format would repeat the pattern again. Instead I put the accepted endings in one private static array next to the other fields. I put the test in a small private static helper that takes the `File`, so the loop only asks one yes-or-no question. The helper lower-cases `file.getName()` with `Locale.ROOT`, so the result does not depend on the device language. That needs a new `java.util.Locale` import. Using `getName()` instead of the full path means the folder name can no longer cause a match.

The size filter stays where it is and keeps its `<= 1024` bound and its log lines. The `System.out.println` of every path stays too. The new test only replaces the extension check in the `else` branch. Sorting with `FileDateComparator`, the empty-view switch and `setAdapter` all come after the loop and are not touched. Both names other code relies on, the public static `imagePaths` and the public fields, keep their types. The adapter still receives the same list object before it is cleared and refilled.

Some examples, for files larger than 1024 bytes. "a.PNG" is skipped today because ".png" does not match "PNG"; with the new check it is listed. "a.jpg.tmp" is listed today because the path contains ".jpg"; with the new check it is skipped, since the name ends in ".tmp". "b.webp" is skipped today and listed afterwards. "photo.jpeg" and "photo.jpg" are listed both before and after. A subdirectory named "old.jpg" would be listed today and is skipped afterwards, because it is not a regular file.

One edge case is a name that is only an extension, such as ".png". It ends with ".png" and is a regular file, so it is listed. That matches today's behaviour for that name, and I see no reason to treat it specially. Another case is an uppercase ".JPEG". Lower-casing happens before `endsWith`, so it matches ".jpeg". The order of the array does not matter, because any single match returns true.

The comment above the condition currently describes the old quirks with the same examples. After the change it would be false, so I rewrite it to state the new rule with accepted and rejected examples. The javadoc on the helper repeats the rule briefly, and the field comment says the stored endings are lower case because the comparison lower-cases the name.

A test should create files of more than 1024 bytes named "a.PNG", "b.webp" and "c.jpg.tmp" in the folder. After the fragment's view is created, `imagePaths` should contain the first two and not the third. A subdirectory named "d.jpg" should also stay out of the list. The existing expectations, newest first and the empty view shown when nothing qualifies, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationFragment extends Fragment {
     public ImageAdapter adapter;
@@ -31,6 +32,11 @@
      * each onViewCreated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * File name endings that count as images. They are stored in lower case because the file
+     * name is lower-cased before it is compared.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public GridView gridView;
     public ImageView emptyView;
 
@@ -65,9 +71,10 @@
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    // The extension test is a case-sensitive substring match anywhere in the path.
-                    // For example, "a.jpg.tmp" is accepted and "a.PNG" is not.
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                    // Only regular files whose name ends in a known image extension are listed,
+                    // whatever its case. For example, "a.PNG" and "b.webp" are accepted and
+                    // "a.jpg.tmp" is not.
+                    if (isSupportedImage(imageFile)) {
                         imagePaths.add(imgPath);
                     }
                 }
@@ -86,4 +93,21 @@
         }
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when the file is a regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case. Names that only contain an extension, such as "a.jpg.tmp", are rejected.
+     */
+    private static boolean isSupportedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
